The danmu input's 30-character limit is written down three times: once in the text watcher, once as a bare 30 when the remaining count is computed, and once as the counter's starting text. Changing the limit means finding every copy, and a missed one would make the counter disagree with the colour and clickability checks. It should be stated once.

The text watcher in createInputView holds a private maxLen of 30 and uses it to decide when rlSend stops being clickable and when numText and sendButton turn red or grey. The counter text itself is computed separately as 30 minus inputText.length(), and numText starts with the literal "30". These three copies have to agree. If someone raises maxLen, the counter keeps counting down from 30 while the colour and clickability checks use the new value, and the starting text shows the old limit. The watcher also asks inputText for its length again even though it already holds len from the same Editable. It also null-checks numText, although the outer condition has already required numText to be non-null.

I could add a static constant on the class. But the limit is only used inside createInputView, so a final local declared just before the watcher is enough. The anonymous TextWatcher can read it, and so can the numText setup further down the same method. Everything stays in one method, the class surface does not change, and the watcher keeps the name maxLen. The comment above the watcher still speaks of a 30-character limit, and that stays true. The comment on the counter's starting value names the literal 30, so it should speak of the limit instead.

Behaviour should stay exactly as it is. len is editable.length(), and editable is inputText.getText(), so it equals inputText.length() at that point. For 32 characters the counter shows -2 today from 30 - 32, and after the change it shows maxLen - len, which is also -2. The red colour and the unclickable rlSend come from the same len > maxLen test as before. For an empty field the send label goes back to "取消" because len > 0 is false, just as inputText.length() > 0 was. The counter's first text is Integer.toString(30), which is "30", the same string as today.

A test should type 5 and then 32 characters and check that the counter reads 25 and then -2. It should also check that a new dialog's counter starts at 30.

@@ -206,8 +206,8 @@
         // colours the counter and send button against a 30-character limit. For example, 32
         // characters makes the counter show -2 in red, the button grey and rlSend unclickable,
         // while 5 characters shows 25 in white with a blue send label.
+        final int maxLen = 30;
         textWatcher=new TextWatcher() {
-            private int maxLen=30;
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
                 // Skips all updates until the clear, counter and send views exist; they are
@@ -233,12 +233,10 @@
                         rlSend.setClickable(true);
                         numText.setTextColor(Color.parseColor("#ffffffff"));
                     }
-                    if (numText != null) {
-                        numText.setText(Integer.toString(30 - inputText.length()));
-                    }
+                    numText.setText(Integer.toString(maxLen - len));
 
                     if (sendButton != null) {
-                        if (inputText.length() > 0) {
+                        if (len > 0) {
                             // Any text switches the button to its send label; empty text switches
                             // it back to the cancel label, and a tap then only dismisses.
                             sendButton.setText("发射");
@@ -332,8 +330,8 @@
         LinearLayout.LayoutParams numTextParams = new LayoutParams(TESResources.getDimensionPixelSize("video_dp_40"),ViewGroup.LayoutParams.WRAP_CONTENT);
         numTextParams.weight = 0;
         numTextParams.gravity = Gravity.CENTER;
-        // Starts at the full limit and is rewritten by the watcher as 30 minus the current length.
-        numText.setText("30");
+        // Starts at the full limit and is rewritten by the watcher as the limit minus the current length.
+        numText.setText(Integer.toString(maxLen));
         numText.setTextSize(14);
         numText.setGravity(Gravity.CENTER);
         numText.setVisibility(View.INVISIBLE);
